Building a BMP from an in-memory image or a stream discards the source's V4 and V5 header fields, such as color masks, color space and gamma, even if the source is itself a BMP. These should be carried over so conversions keep color information.

The constructor that takes a RasterImage4 wraps it and calls initFromLoader with null as the last argument. initFromLoader hands that null straight to initialize, together with the size and palette it reads from the wrapped raster. So even when that raster is a BmpImage2 with a full info header of its own, nothing looks at the header, and the new image has no source for extended fields. Stream input probably has the same gap, since a BMP stream most likely also loads as a BmpImage2.

I want the lookup inside initFromLoader, not in each constructor. It already asks the wrapper for its raster, and it does so inside the try block whose finally disposes the wrapper on failure. If a constructor called getRasterImage first, a source that fails to load would throw before that protection starts. A header passed in explicitly still wins; the lookup only fills in a null. Depth, compression and resolution keep coming from the arguments.

Take a 32-bit BmpImage2 with a V5 header, passed with bitsPerPixel 24 and compression 0. Today initialize receives 24, 0 and a null header, so the V5 fields are lost. With the lookup it receives 24, 0 and the source's BmpV5Header, from which it can copy. A raster that is not a BmpImage2 fails the instanceof test, so null goes through as it does now. A caller will notice that a BMP built from a V4 or V5 source now probably saves with the longer header, which moves the data offset as well.

One point still has to be checked: the wrapped raster belongs to the caller, so building the new header must not write into the source's header object. A test should construct from a V5 image at another depth, compare the copied fields, and assert that the source's getBitsPerPixel is unchanged. A second case with a non-BMP raster should pin the plain header.

@@ -78,10 +78,16 @@
         this(rasterImage, 32, 0, 0, 0);
     }
 
+    /**
+     * Wraps a raster that is already in memory. When it is a BmpImage2, the V4 and V5 fields of its
+     * info header are carried into the new header. Depth, compression and resolution always come
+     * from the arguments.
+     */
     public BmpImage2(RasterImage4 rasterImage, int bitsPerPixel, long compression, double hResolution, double vResolution) {
         if (rasterImage == null)
             throw new ArgumentNullException("rasterImage");
 
+        // No header is given here; initFromLoader takes it from the raster when there is one.
         initFromLoader(new RasterImageWrapper(rasterImage), bitsPerPixel, compression, hResolution, vResolution, null);
     }
 
@@ -359,9 +365,17 @@
         boolean isSuccess = false;
         try {
             setDataLoader(imageWrapper);
+            // Without an explicit header, a BMP source supplies its own, so initialize can copy
+            // the V4 and V5 fields. Any other raster leaves it null. The lookup stays inside the
+            // try, so the wrapper is disposed if the raster cannot be obtained.
+            BmpInfoHeader sourceHeader = infoHeader;
+            if (sourceHeader == null && imageWrapper.getRasterImage() instanceof BmpImage2) {
+                sourceHeader = ((BmpImage2) imageWrapper.getRasterImage()).getInfoHeader();
+            }
+
             // Size and palette come from the wrapped image, while depth, compression and
             // resolution come from the caller.
-            initialize(imageWrapper.getRasterImage().getWidth(), imageWrapper.getRasterImage().getHeight(), bpp, imageWrapper.getRasterImage().getPalette(), compression, hResolution, vResolution, infoHeader);
+            initialize(imageWrapper.getRasterImage().getWidth(), imageWrapper.getRasterImage().getHeight(), bpp, imageWrapper.getRasterImage().getPalette(), compression, hResolution, vResolution, sourceHeader);
             isSuccess = true;
         } finally {
             if (!isSuccess) {
